On the consignment customer screen, a chosen region cannot be dropped. The address row only opens the picker, so the list stays limited to some region until the user leaves the screen. Going back to the full list also means undoing the status and the name by hand.

Let a long press on the address row drop the region alone, and a long press on the search button put every filter and its on-screen text back to the starting state. Each should reload the list and confirm with a short message. After a region is picked, a short message should mention the address gesture.

The region filter is three fields, provinceId, cityId and regionId, which all start as "0". The address observer then overwrites them with the ids from the event. The address row's click handler does one thing, which is to open AddressActivity. Nothing in these handlers writes "0" again, so a region can be replaced by another region but not removed. The other two filters can at least be undone by hand, because "全部" is one of the status labels and the name field can be emptied.

Take a user who picks province "11" and city "1101" with no area. The fields become "11", "1101" and null, and the address label shows the joined names. If the user now wants customers from everywhere, choosing "全部", emptying the name and pressing search still leaves "11" and "1101" in the region fields, and the request lambda reads those fields afresh on every refresh. With the new behaviour, a long press on the address row sets the three fields to "0", "0" and "0", restores the label and refreshes.

I want two gestures because there are two needs. Somebody who has narrowed by name and region may only want to widen the region, so the address row clears just that. Somebody who wants to start over should not have to visit three controls, so the search button resets everything. A visible reset button would be easier to find, but it needs a new view in the layout, and this can be done with views the screen already handles. Long presses do not disturb the existing clicks, since Android keeps the two listeners separate.

The weakness of a long press is that nobody guesses it. The moment when it becomes useful is right after a region is picked, so the observer shows a short hint there, using the same ZKToastUtils call that this screen uses for its other messages. I do not add a hint for the search button. Its long press is a shortcut, and the region, which is the only filter that gets stuck, is already covered by the first hint.

Restoring the labels needs some care. I do not want to write a guessed placeholder into tvAddress, and "全部" may not be what tvState shows when the screen opens. So I read both texts at the start of onInit, before any handler can change them, and put exactly those texts back. I store them as String through toString(), so that a later change to the view's text cannot alter the stored value. This assumes that the layout sets both texts statically. If a binding fills them in later, the capture would be too early, and that still has to be checked in the layout.

The status code must be reset directly, not only through its label. The when block in the search handler ends with the "终止合作" branch and has no else, so a label that matches no branch leaves customerStatus as it was. If the starting text of tvState is such a label, restoring the text alone would keep an old "2" alive through the next search. Setting customerStatus to "-1" together with the label closes that hole, because the unmatched label then leaves "-1" in place.

As a second example, suppose the last search used the label "终止合作" and the name "abc", so customerStatus is "2" and delegSupplierName is "abc". Today a long press on the search button has no handler of its own. With the reset, customerStatus becomes "-1", delegSupplierName becomes empty, the name field is emptied, the region fields are "0" and both labels show their starting texts. A name that was typed but never searched is cleared as well, which is what starting over should mean.

Both gestures refresh immediately. A picked address waits for the search button, and I considered letting a cleared region wait in the same way. However, the request lambda reads the live fields, so loading a further page after a silent clear would mix customers from everywhere into a list fetched for one region. Refreshing at once avoids that for the new gesture. Clearing the region does not apply a pending status or name, because those are copied only by search, and I keep it so.

A long press on the address row when no region is set has nothing to clear. In that case the listener returns false, so Android does not treat the press as handled and the normal click follows on release, which opens the picker as it does today. To decide this I compare all three ids with "0" instead of looking only at the province. An event with missing levels writes null, and null differs from "0", so such a selection also counts as something to clear.

The defaults "0" and "-1" are now needed both when the fields are declared and when they are reset. I give them private constants in the companion object so that the two uses cannot drift apart. The values sent on first load are therefore unchanged. The region clearing goes into its own function, which the full reset also calls. The comment on the region ids has to change too, since they no longer keep the event's values for the rest of the screen's life.

Callers are not affected. The agent work screen and the navigation code in Utils both open this screen through startMyAgentCustomerActivity with only the activity, and its signature stays the same. One limit remains: if a refresh is already running, autoRefresh probably ignores a second call. The search button has the same limit today, so I leave it alone.

A UI test should post an address event, long press the address row, and check that the three ids are "0", the label is back and a typed name survives. A second should search with "终止合作" and a name, long press search, and check every field and label, then press search again and expect "-1". A third should long press the address row on a fresh screen and expect the picker to open.

@@ -4,6 +4,8 @@
  * observer and the request lambda. That lambda reads them afresh on every refresh. An address
  * picked in AddressActivity comes back as an AddressLiveEvent and fills the region ids. The search
  * button turns the status label into a code, copies the name field and then starts a new refresh.
+ * A long press on the address row drops the region again. A long press on the search button puts
+ * every filter back to its default. Both start a new refresh.
  */
 package com.cylevik.phonelive.ui.activity.management.agent
 
@@ -46,17 +48,23 @@
     // into the codes "-1", "1" and "2".
     var stateDate: MutableList<String> = mutableListOf("全部", "正常合作", "终止合作")
     // 省市区id
-    var provinceId: String? = "0"
+    var provinceId: String? = DEFAULT_REGION_ID
     // The region ids stay "0" until an address event arrives. After that, any level missing from
-    // the event becomes null.
-    var cityId: String? = "0"
-    var regionId: String? = "0"
+    // the event becomes null. Clearing the region sets all three back to "0".
+    var cityId: String? = DEFAULT_REGION_ID
+    var regionId: String? = DEFAULT_REGION_ID
     // 委托企业名字
     var delegSupplierName: String? = ""
     // -1全部 1正常合作 2终止合作
-    var customerStatus: String? = "-1"
+    var customerStatus: String? = DEFAULT_STATUS
+    // The texts both labels show when the screen opens. Clearing a filter puts them back.
+    private var defaultAddressText = ""
+    private var defaultStateText = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        defaultAddressText = tvAddress.text.toString()
+        defaultStateText = tvState.text.toString()
         recyclerView.page.autoRefresh()
         recyclerView.linear {
             setup {
@@ -107,6 +115,19 @@
             AddressActivity.start(mActivity)
         }
 
+        // 长按清除已选地区
+        layoutAddress.setOnLongClickListener {
+            if (hasRegionFilter()) {
+                clearRegion()
+                ZKToastUtils.showShort("已清除地区筛选")
+                recyclerView.page.autoRefresh()
+                true
+            } else {
+                // Nothing to clear, so the press counts as a normal click and opens the picker.
+                false
+            }
+        }
+
         // 选择状态
         layoutS.singleClick {
             // The status choice has no effect until search is pressed, when tvState's text is read
@@ -132,6 +153,38 @@
 
             recyclerView.page.autoRefresh()
         }
+
+        // 长按重置全部筛选条件
+        tvSearch.setOnLongClickListener {
+            resetFilters()
+            ZKToastUtils.showShort("已重置筛选条件")
+            recyclerView.page.autoRefresh()
+            true
+        }
+    }
+
+    // A level missing from the address event is null, which also counts as a chosen region.
+    private fun hasRegionFilter(): Boolean {
+        return provinceId != DEFAULT_REGION_ID
+                || cityId != DEFAULT_REGION_ID
+                || regionId != DEFAULT_REGION_ID
+    }
+
+    private fun clearRegion() {
+        provinceId = DEFAULT_REGION_ID
+        cityId = DEFAULT_REGION_ID
+        regionId = DEFAULT_REGION_ID
+        tvAddress.text = defaultAddressText
+    }
+
+    private fun resetFilters() {
+        clearRegion()
+        // The code is set here as well, because search keeps the previous code when the label
+        // matches none of its branches.
+        customerStatus = DEFAULT_STATUS
+        tvState.text = defaultStateText
+        delegSupplierName = ""
+        etName.setText("")
     }
 
     override fun onCreateObserver() {
@@ -146,10 +199,17 @@
             regionId = areaBean?.area?.id
 
             tvAddress.text = "${areaBean?.province?.value}${areaBean?.city?.value}${areaBean?.area?.value}${areaBean?.street?.value}"
+            // The long press is not visible on the screen, so it is mentioned once it is of use.
+            ZKToastUtils.showShort("长按地址可清除地区筛选")
         }
     }
 
     companion object {
+        // 不限地区
+        private const val DEFAULT_REGION_ID = "0"
+        // 全部合作状态
+        private const val DEFAULT_STATUS = "-1"
+
         /**
          * Opens the screen with no extras. Its filters start from the defaults declared above.
          */
